The begin and end coordinates and the mileage of a track segment update accept any double. A swapped latitude and longitude, a NaN from a failed location fix, or a negative or infinite mileage is stored without complaint and later sent or persisted as if it were real. Impossible values should be rejected when they are set, so the bad segment is caught where it is produced. A null mileage must stay allowed.

The public setters for nlongitudebegin, nlatitudebegin, nlongitudeend and nlatitudeend hand their argument straight to the matching realmSet$ method. setNmileage does the same with its boxed Double. Nothing checks that a latitude lies in the range a latitude can take, or that a longitude does. NaN and infinities also pass through. The route screen fills these setters from the collected track: the first and last points and the total distance. If a location fix comes back empty or the two axes are mixed up, the object quietly holds a segment that cannot exist. Jackson probably writes NaN as a quoted token rather than a number, so the receiving side would most likely reject or misread it, far away from the code that caused it.

The check belongs in the public setters, not in the realmSet$ accessors. Those accessors are what a subclass overrides to take over reads and writes. Validation placed there would be skipped whenever they are replaced, and it would also run on every internal store. Because Jackson fills the object through the public setters, incoming JSON with an impossible coordinate or mileage now fails the read as well. That matches the intent: no impossible value gets into the object. Two small static helpers, one for latitude and one for longitude, keep the four coordinate setters to one line each. Each helper takes the property name so the message says which field was wrong.

Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Comparisons with NaN are always false, so NaN needs an explicit test. Infinities already fall outside the range checks. Zero stays legal, so an unset coordinate still reads 0.0 and the existing field comment about that remains true. For the mileage, null stays accepted because the field is boxed on purpose to mean "unknown". NaN, infinities and negative values are refused. A mileage of 0.0 is allowed, since a short or stationary segment is plausible. The getters and the realmSet$ methods do not change.

For example, setNlatitudebegin(120.1) today stores 120.1. That is typically a longitude passed to the wrong setter. With the check it throws IllegalArgumentException with the message "nlatitudebegin must be between -90 and 90: 120.1". setNmileage(-3.5) today stores -3.5. It now throws "nmileage must be a finite, non-negative value: -3.5". setNmileage(null) and setNlongitudeend(116.4) behave exactly as before.

A test should cover both bounds of each range being accepted, such as -90, 90, -180 and 180, and values just outside them being rejected. It should check that NaN is rejected for each coordinate setter, and that null and 0.0 are accepted for mileage while a negative value is not. It should also confirm that a rejected call leaves the previously stored value unchanged, since the check runs before the store.

@@ -108,7 +108,7 @@
     }
 
     public void setNlongitudebegin(double nlongitudebegin) {
-        realmSet$nlongitudebegin(nlongitudebegin);
+        realmSet$nlongitudebegin(checkLongitude("nlongitudebegin", nlongitudebegin));
     }
 
     public double getNlatitudebegin() {
@@ -116,7 +116,7 @@
     }
 
     public void setNlatitudebegin(double nlatitudebegin) {
-        realmSet$nlatitudebegin(nlatitudebegin);
+        realmSet$nlatitudebegin(checkLatitude("nlatitudebegin", nlatitudebegin));
     }
 
     public double getNlongitudeend() {
@@ -124,7 +124,7 @@
     }
 
     public void setNlongitudeend(double nlongitudeend) {
-        realmSet$nlongitudeend(nlongitudeend);
+        realmSet$nlongitudeend(checkLongitude("nlongitudeend", nlongitudeend));
     }
 
     public double getNlatitudeend() {
@@ -132,7 +132,7 @@
     }
 
     public void setNlatitudeend(double nlatitudeend) {
-        realmSet$nlatitudeend(nlatitudeend);
+        realmSet$nlatitudeend(checkLatitude("nlatitudeend", nlatitudeend));
     }
 
     public String getSaddrbegin() {
@@ -156,7 +156,28 @@
     }
 
     public void setNmileage(Double nmileage) {
+        if (nmileage != null && (nmileage.isNaN() || nmileage.isInfinite() || nmileage < 0)) {
+            throw new IllegalArgumentException("nmileage must be a finite, non-negative value: " + nmileage);
+        }
         realmSet$nmileage(nmileage);
+    }
+
+    /**
+     * The public setters check values before storing them; NaN fails every comparison, so it is
+     * tested explicitly, while infinities fall outside the ranges.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90: " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180: " + value);
+        }
+        return value;
     }
 
 
